The episode screen repeats the same "null or empty" test in three places: the title fallback, the date and the section visibility. The date formatting and the episode lookup are also tangled into the body of onCreate. Please tidy this so onCreate reads as a plain list of sections. The screen must show exactly what it shows today for every episode, and still finish when there is no valid one.

Today onCreate does several jobs inline. It fetches the playlist from getCurrentPlaylist, reads the "TRACK_INDEX" extra and looks up the item, falling back to null when there is no list. It then picks the title or the no-title string with a hand-written `item.title != null && item.title.length() > 0` test. It declares a mutable `date` local and fills it only when `item.date` passes the same test. Finally it calls showSection five times, and showSection repeats the emptiness test a third time to choose VISIBLE or GONE. The result is correct, but the three copies of the test can drift apart. The date handling also splits one idea, "the year section's text", across a nullable local and an if block.

I want one emptiness rule and a helper for each derived value. Android's TextUtils.isEmpty already means exactly "null or length zero". It lives in android.text, next to DateUtils, which the file already imports, so it needs only one more import and no new code of my own. I pull the date formatting into a private formatDate(String) that returns null for an empty or missing date and the formatted string otherwise, so the year call becomes a single expression. I move the playlist and index lookup into a private findItem() that returns null when either is missing. onCreate then reads: find, finish if absent, set the title, show the sections. I prefer this to folding the fallback logic into showSection, because the title is not a section and never hides.

Behaviour has to stay identical. TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true, matching the old `!= null && length() > 0` negated. So I flip the ternaries rather than negate the call. The title now reads `isEmpty(title) ? no-title string : title`, and visibility reads `isEmpty(text) ? GONE : VISIBLE`. For example, an item with title "" and date null still shows the track_has_no_title string and hides the year heading, line and text. An item with title "Khutba" and a non-empty date still shows "Khutba" and the date formatted with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, exactly as before. The shoutcast section still receives null and stays hidden.

One small shift is ordering. The date is now formatted when the year section is filled, after artist and album rather than before them. If DateParser.parse were ever to fail on a malformed date, onCreate would still fail in the same call, just after two more setText calls. Nothing the user sees changes. The subclasses only implement getCurrentPlaylist, which stays abstract and keeps its signature. The new helpers are private, so nothing outside this class is affected.

A test should pin the three emptiness cases for each of title, date and description: null, "", and a real value. It should check the resulting text and the visibility of heading, line and text. It should also cover a missing playlist and an out-of-range index, and confirm that both still finish the activity.

@@ -1,6 +1,7 @@
 package net.rendavo.cheikhabdelhamidkichk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,28 +24,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Playlist playlist = getCurrentPlaylist();
-        AudioItem item = playlist != null ? playlist.getItem(getIntent().getIntExtra("TRACK_INDEX", -1)) : null;
+        AudioItem item = findItem();
         if (item == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.title_text)).setText(item.title != null && item.title.length() > 0
-                ? item.title : getString(R.string.track_has_no_title));
-        String date = null;
-        if (item.date != null && item.date.length() > 0) {
-            date = DateUtils.formatDateTime(this, DateParser.parse(item.date).getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        }
+        ((TextView) findViewById(R.id.title_text)).setText(TextUtils.isEmpty(item.title)
+                ? getString(R.string.track_has_no_title) : item.title);
         showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, item.artist);
         showSection(R.id.album_heading, R.id.album_line, R.id.album_text, item.album);
-        showSection(R.id.year_heading, R.id.year_line, R.id.year_text, date);
+        showSection(R.id.year_heading, R.id.year_line, R.id.year_text, formatDate(item.date));
         showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, null);
         showSection(R.id.description_heading, R.id.description_line, R.id.description_text, item.description);
     }
 
+    /** The episode the intent's "TRACK_INDEX" picks, or null without a list or with a bad index. */
+    private AudioItem findItem() {
+        Playlist playlist = getCurrentPlaylist();
+        return playlist != null ? playlist.getItem(getIntent().getIntExtra("TRACK_INDEX", -1)) : null;
+    }
+
+    /** The text of the year section, or null when the episode has no date. */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, DateParser.parse(date).getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     private void showSection(int headingId, int lineId, int textId, String text) {
-        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         findViewById(headingId).setVisibility(visibility);
         findViewById(lineId).setVisibility(visibility);
         TextView textView = (TextView) findViewById(textId);
